The number badge on this image view always draws its digits in the app's theme colour, and callers have no way to change that. When the badge sits on a background that is close to the theme colour, or a screen wants a different accent (for example, white digits over a dark icon), the number becomes hard to read or clashes with the design. Callers should be able to choose the digit colour, either as a colour value or from a colour resource, and read back the current one. Views whose colour is never set must look exactly as they do now.

Today onDraw paints the badge in a fixed order. If num is above zero, it draws either the round or the oval background bitmap. It then sets up a Paint with anti-aliasing and a colour fetched on every draw through getResources().getColor(R.color.zhuti_cheng), and draws the capped count as text. The colour is hard-wired at that single call. Nothing in the class stores it, so the public API has nothing that could change it. setNum is the only setter the view has.

The need comes straight from that line. The badge backgrounds are images whose colour I do not control, and the view itself is an ImageView that could show any icon. One fixed text colour is a reasonable default but a poor constant. Any screen that wants the digits in another colour would have to subclass the view and copy all of onDraw, because the colour is not split out.

I want the colour to become per-instance state that starts at the current theme colour. Each of the three constructors already decodes the two bitmaps the same way, so I resolve the default colour there too, right after the bitmap decoding, with the same getResources().getColor(R.color.zhuti_cheng) call that onDraw uses now. onDraw then reads the stored field instead of asking the resources each time. A view that nobody configures gets the same colour value as before. The only difference is that the lookup happens once at construction rather than on every frame. Resources probably do not change under a live view without the view being rebuilt, so I do not expect this to behave any differently.

I considered leaving the colour unresolved, for example with an "unset" sentinel, and falling back to the resource lookup in onDraw when no colour has been chosen. That keeps the per-frame lookup and needs a magic value. Every int is a valid ARGB colour, so any sentinel would stop one real colour from being chosen. Resolving the default in the constructors avoids both problems and matches how the bitmaps are already handled.

I also considered a custom XML attribute so layouts could set the colour. The class takes an AttributeSet but reads nothing from it, and the project probably has no styleable declared for this view. That would mean a resources change outside this file. A code-level setter covers the need now, and an attribute can be added later on top of the same field.

The public surface grows by three methods. setNumColor takes a plain colour value, stores it and calls invalidate(), mirroring setNum, so the badge repaints at once. setNumColorResource takes a colour resource id and forwards the resolved value to setNumColor. Callers most often hold a resource id rather than a literal colour, and forwarding keeps the store-and-invalidate logic in one place. getNumColor returns the stored value so callers can read back what is in use, for example to restore it later. setNum, the bitmaps, the sizes and positions are all untouched. Only the source of the Paint colour changes.

For the comments, I give the new field its own doc comment saying it starts as the theme colour and which setters change it. The comment over the bitmap fields still holds: they are still decoded once per instance, the same way in every constructor. The inline Chinese comment on the setColor line still describes what the line does, so it stays.

Edge cases are mild. Setting a colour while num is zero or less calls invalidate() but onDraw draws only the image, so nothing visible happens. The colour is still stored and used as soon as a positive count is set. A colour with zero alpha makes the digits invisible while the background bitmap still shows. That is what the caller asked for, and I do not guard against it. Passing an id to setNumColorResource that is not a colour resource throws from getColor, the same failure the existing onDraw call would hit with a bad id. Calling the setters repeatedly with the same colour just invalidates again, which is cheap and matches setNum.

For a concrete case, take a view 60 pixels wide with no padding and num 5. Under the present lines, radius is 60 / 6 = 10 and textSize is 15. The round bitmap is drawn at x = 40, and the digit "5" is drawn at x = 60 − 10 − 3.75 = 46.25 with baseline 10 + 5 = 15, in the theme colour. Under the new lines with no setter called, every one of those numbers is the same, and the colour is the same value, now read from the field. After setNumColor(0xFFFFFFFF), the same "5" is drawn at the same 46.25, 15 position, but in white. With num 150 on the same view, the oval bitmap is drawn at x = 20 and the text "99" at size 10. That is unchanged apart from the colour.

A test should construct the view and check that getNumColor equals the theme colour resolved from resources. That pins the default and guards against regressions for existing users. It should then check that setNumColor updates getNumColor and that setNumColorResource gives the same value as resolving the resource directly. A drawing test with a mocked or recording Canvas can check that drawText receives a Paint whose colour matches getNumColor, both before and after a change. It can also check that with num at zero no text is drawn whatever colour is set.

Nothing else in the program needs to change. The constructors keep their signatures, and setNum behaves exactly as before. The added methods are purely additive, so any existing caller compiles and renders the same as it does now.

@@ -24,6 +24,12 @@
 	private int paddingTop;
 
 	/**
+	 * Colour of the badge number. It starts as the theme colour R.color.zhuti_cheng, resolved once
+	 * in every constructor, and can be changed with setNumColor or setNumColorResource.
+	 */
+	private int numColor;
+
+	/**
 	 * Both badge backgrounds are decoded once per instance, the same way in every constructor, and
 	 * are drawn at their natural pixel size.
 	 */
@@ -36,6 +42,7 @@
 				R.drawable.icn_yuanxing);// 圆形背景
 		bitmap_tuoyuan = BitmapFactory.decodeResource(context.getResources(),
 				R.drawable.icn_tuoyuan);// 椭圆背景
+		numColor = getResources().getColor(R.color.zhuti_cheng);// 默认文字颜色
 	}
 
 	public NumImageView(Context context, AttributeSet attrs) {
@@ -44,6 +51,7 @@
 				R.drawable.icn_yuanxing);// 圆形背景
 		bitmap_tuoyuan = BitmapFactory.decodeResource(context.getResources(),
 				R.drawable.icn_tuoyuan);// 椭圆背景
+		numColor = getResources().getColor(R.color.zhuti_cheng);// 默认文字颜色
 	}
 
 	public NumImageView(Context context, AttributeSet attrs, int defStyle) {
@@ -52,11 +60,35 @@
 				R.drawable.icn_yuanxing);// 圆形背景
 		bitmap_tuoyuan = BitmapFactory.decodeResource(context.getResources(),
 				R.drawable.icn_tuoyuan);// 椭圆背景
+		numColor = getResources().getColor(R.color.zhuti_cheng);// 默认文字颜色
 	}
 
 	public void setNum(int num) {
 		this.num = num;
 		invalidate();
+	}
+
+	/**
+	 * Sets the colour of the badge number as a colour value, for example 0xFFFFFFFF for white.
+	 * The view is invalidated so the badge repaints in the new colour.
+	 */
+	public void setNumColor(int color) {
+		this.numColor = color;
+		invalidate();
+	}
+
+	/**
+	 * Sets the colour of the badge number from a colour resource id.
+	 */
+	public void setNumColorResource(int resId) {
+		setNumColor(getResources().getColor(resId));
+	}
+
+	/**
+	 * Returns the colour currently used for the badge number.
+	 */
+	public int getNumColor() {
+		return numColor;
 	}
 
 	@Override
@@ -83,7 +115,7 @@
 				canvas.drawBitmap(bitmap_yuan, getWidth() - radius * 2, 0, paint);
 
 			paint.setAntiAlias(true);// 设置画笔的锯齿效果。
-			paint.setColor(getResources().getColor(R.color.zhuti_cheng));// 设置文字颜色
+			paint.setColor(numColor);// 设置文字颜色
 			paint.setTextSize(textSize);
 			// Counts above 99 show as 99; for example, 150 is drawn as "99".
 			String s = "" + (num >= 99 ? 99 : num);
